The login tests have a gap and a structural problem. Nothing checks that a user whose login was refused can correct the password on the same screen and get in. A refused retry could leave the screen stuck, or the session could keep the rejected password, and no test would notice. Also, the refused login and the refused sign-up live in one test, so a failure in one hides the other. Sign-up form filling is spelled out by hand even though other screen tests need the same steps. Each case should be checked on its own, and the retry path should be covered.

Today the file has one test, `refusalsShowTheServersMessage`, that exercises two different screens. It first signs in with "wrong-password" and waits until the password field carries an error. It checks that the error reads "Wrong password", that no screen was started and that no session is active. Then, in the same method, it builds a `SignUpActivity`, types four fields, submits, and checks the alert text and that the screen is not finishing. If the login half fails, JUnit stops at the first failed assertion and the sign-up half never runs. A regression in sign-up refusal could then stay hidden behind an unrelated login failure. The two halves share only the user they create, so they can be separated cleanly.

The bigger gap is the retry path. After a refusal, a real user stays on the login screen, fixes the password and taps sign in again. Nothing exercises that sequence. The screen might keep some state from the first attempt, for example a stale request or a disabled button, and ignore the second tap. The session could also end up holding the refused password instead of the accepted one. `logsInToTheTabs` only checks a clean first attempt, and the refusal test stops right after the refusal.

A new test, `retryAfterARefusalLogsIn`, covers this. It signs in with the wrong password, waits for the same "Wrong password" error, and asserts that nothing was started. It then types the correct name and password into the same `LoginActivity` and taps `sign_in_button` again. It waits for the next screen and checks four things: the next screen is `VoxoxTabsActivity`, the session is active, the user name matches, and `getDecryptedPassword` returns `user.password`. That last assertion matters most. With the input "wrong-password" followed by the real password, the stored password must be the real one, never "wrong-password". I retype the user name as well as the password, because I don't want the test to depend on whether the screen keeps the name field after a refusal. That behaviour is probably true, but nothing here shows it.

The retry test needs two things the file currently keeps inline. The first is waiting for the password error. The second is waiting for the next started activity. The error wait lives inside the refusal test. The activity wait lives inside `login`, which creates its own screen through `signIn`, so the retry test cannot reuse it for an existing screen. I split `login` into `signIn` plus a new package-level helper, `nextScreen(LoginActivity)`. That helper polls `peekNextStartedActivity` for up to 20 as before and then returns `getNextStartedActivity`. `login` becomes `nextScreen(signIn(user.name, user.password))`. Its signature, its `throws Exception` and its returned intent stay exactly as they are. That matters because many other tests call `LoginActivityTest.login(user)` and some, like the messages summary test, feed the intent straight into `buildActivity`.

The error wait becomes `passwordError(LoginActivity)`. It looks up the `R.id.password` field, waits until `getError()` is non-null, and returns the error as a string. The comment that explains why a refusal shows up on the field rather than leaving the screen moves into this helper, because the explanation now belongs there. Both the refused-login test and the retry test call it. The assertion stays `assertEquals("Wrong password", ...)`, so no check is loosened. It is only routed through the helper.

For sign-up, I add a `signUp(name, password, email, mobile)` helper next to `signIn`. It builds a `SignUpActivity` with `setup().visible()`, types the four fields with `type`, taps `sign_up_submit` and returns the screen without waiting. This mirrors `signIn` exactly: fill, tap, return, and let the caller decide what to wait for. The sign-up screen tests type the same four ids today and could move to it later. Their existing calls to `type` keep working, since `type` does not change. I keep the new helpers package-private like `signIn`, because their only likely users live in the same package.

I considered folding the retry into `logsInToTheTabs`, or adding a boolean to `signIn` to retry. Both would blur what each test proves. A parameter on a helper that other tests already call is also a compatibility risk for no gain. A separate test with small helpers keeps each case readable and keeps every existing caller untouched.

The refused-login test becomes `refusedLoginShowsTheServersMessage`. It keeps all three original checks: the error text "Wrong password", no started activity, and an inactive session. The refused sign-up becomes `refusedSignUpShowsTheServersMessage`. It still creates a user with `Stand.newUser(true)` so the name is taken, and submits with "secret12", "taken@mail.example" and "4155550100" as before. It still expects the alert "The user name " + user.name + " is already taken" and still asserts that the screen is not finishing. I also sharpen it with two checks. A refused sign-up should start no other screen, so `getNextStartedActivity` on the sign-up screen must be null. It should also leave no active session. A refusal that still moved on to a verification screen, or quietly created a session, would be a real bug, and the old test would have missed both.

The split affects how `alert()` behaves. It reads `ShadowAlertDialog.getLatestAlertDialog()`, which Robolectric resets between tests. In the old combined test, the login half raised no alert dialog, only a field error, so nothing leaked. In the new layout each test starts clean anyway. The progress-dialog filter in `alert()` still matters, because sign-up probably shows progress while the request runs.

There are edge cases in the retry test. After the first refusal, the password field still carries its error when the second tap happens. Android resets the error on key-driven edits, not necessarily on `setText`, so I do not assert that the error clears. The test only needs the second attempt to go through, and `nextScreen` waits for exactly that. I also consume the refusal's "no started activity" check with `getNextStartedActivity` before retrying. That is harmless, since nothing was queued, and it guarantees that the intent `nextScreen` later returns comes from the second tap.

Two examples show the difference. With user "u1" and password "p1", the current code lets `login(user)` return an intent whose component class is `VoxoxTabsActivity`. After the change, the same call goes through `nextScreen` and returns the same intent. With "u1" signing in first as "wrong-password" and then as "p1" on the same screen, today nothing runs at all. After the change, the first attempt yields the error "Wrong password" and no intent. The second yields the tabs intent, and `getDecryptedPassword` returns "p1".

The file's header comment lists the helpers and the cases covered. It has to mention `signUp` and the retry case, and it has to stop describing the refused login and refused sign-up as one combined check. I update it in the same wording style.

There are no new imports. `SignUpActivity` is in the same package and was already used without an import. `Intent`, `EditText`, `Robolectric`, `Stand` and the JUnit asserts are all imported already. Every existing caller keeps compiling: `login`, `signIn`, `alert` and `type` keep their names, signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen and provides helpers that other screen tests reuse. `signIn` fills the
  * fields and taps sign in without waiting. `login` waits for the next screen and returns its
- * intent. `alert` waits for a message dialog, and `type` sets text in any text view. The tests
- * check a good login, a refused login and a refused sign-up that both show the server's wording,
- * and the forgot-password link.
+ * intent. `signUp` fills the sign-up form and submits it without waiting. `alert` waits for a
+ * message dialog, and `type` sets text in any text view. The tests check a good login, a refused
+ * login and a refused sign-up that each show the server's wording, a retry with the right
+ * password after a refusal, and the forgot-password link.
  */
 package com.belrorix.voxox.ui.login;
 
@@ -46,12 +47,36 @@
 		return login;
 	}
 
+	/** Fills the form on a new sign-up screen and submits it without waiting. */
+	static SignUpActivity signUp(String name, String password, String email, String mobile) {
+		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().visible().get();
+		type(signUp, R.id.signUpUserName, name);
+		type(signUp, R.id.signUpPassword, password);
+		type(signUp, R.id.signUpemail, email);
+		type(signUp, R.id.signUpMobileNumber, mobile);
+		signUp.findViewById(R.id.sign_up_submit).performClick();
+		return signUp;
+	}
+
 	/** Logs the user in through the login screen; returns the intent of the screen that follows. */
 	public static Intent login(Stand.User user) throws Exception {
-		LoginActivity login = signIn(user.name, user.password);
+		return nextScreen(signIn(user.name, user.password));
+	}
+
+	/** Waits for the login screen to start the next screen; returns that screen's intent. */
+	static Intent nextScreen(LoginActivity login) throws Exception {
 		// The sign-in call is asynchronous; no screen is started until the server answers.
 		Stand.until(20, () -> shadowOf(login).peekNextStartedActivity() != null);
 		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/** Waits for a refused sign-in to mark the password field; returns the error shown there. */
+	static String passwordError(LoginActivity login) throws Exception {
+		EditText password = (EditText) login.findViewById(R.id.password);
+		// A refused login puts the server's message on the password field as an error instead of
+		// leaving the screen.
+		Stand.until(20, () -> password.getError() != null);
+		return password.getError().toString();
 	}
 
 	/** Waits for an alert other than a progress dialog; returns its message. */
@@ -84,28 +109,45 @@
 	}
 
 	@Test
-	public void refusalsShowTheServersMessage() throws Exception {
+	public void refusedLoginShowsTheServersMessage() throws Exception {
 		Stand.User user = Stand.newUser(true);
 		LoginActivity login = signIn(user.name, "wrong-password");
-		EditText password = (EditText) login.findViewById(R.id.password);
-		// A refused login puts the server's message on the password field as an error instead of
-		// leaving the screen.
-		Stand.until(20, () -> password.getError() != null);
-		assertEquals("Wrong password", password.getError().toString());
+		assertEquals("Wrong password", passwordError(login));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// A refused login leaves no active session.
 		assertTrue(!SessionManager.INSTANCE.isSessionActive(app));
+	}
 
+	@Test
+	public void retryAfterARefusalLogsIn() throws Exception {
+		Stand.User user = Stand.newUser(true);
+		LoginActivity login = signIn(user.name, "wrong-password");
+		assertEquals("Wrong password", passwordError(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The same screen is used again with the right password.
+		type(login, R.id.user_name, user.name);
+		type(login, R.id.password, user.password);
+		login.findViewById(R.id.sign_in_button).performClick();
+		Intent next = nextScreen(login);
+		assertEquals(VoxoxTabsActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(SessionManager.INSTANCE.isSessionActive(app));
+		assertEquals(user.name, SessionManager.INSTANCE.getUsername(app));
+		// The session keeps the password of the accepted attempt, not the refused one.
+		assertEquals(user.password, SessionManager.INSTANCE.getDecryptedPassword(app));
+	}
+
+	@Test
+	public void refusedSignUpShowsTheServersMessage() throws Exception {
+		Stand.User user = Stand.newUser(true);
 		// Sign-up reuses the existing user's name, so the server refuses it.
-		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().visible().get();
-		type(signUp, R.id.signUpUserName, user.name);
-		type(signUp, R.id.signUpPassword, "secret12");
-		type(signUp, R.id.signUpemail, "taken@mail.example");
-		type(signUp, R.id.signUpMobileNumber, "4155550100");
-		signUp.findViewById(R.id.sign_up_submit).performClick();
+		SignUpActivity signUp = signUp(user.name, "secret12", "taken@mail.example", "4155550100");
 		assertEquals("The user name " + user.name + " is already taken", alert());
-		// The sign-up screen stays open after the refusal.
+		// The sign-up screen stays open after the refusal and starts no other screen.
 		assertTrue(!signUp.isFinishing());
+		assertNull(shadowOf(signUp).getNextStartedActivity());
+		// A refused sign-up leaves no active session.
+		assertTrue(!SessionManager.INSTANCE.isSessionActive(app));
 	}
 
 	@Test
